In the compare window the heading of each histogram is painted straight over the raster, so a file name that lands on dark bars or grid lines is hard to read, and then it is unclear which side is which. The heading should stand on a light, slightly see-through background that keeps it legible while the bars beneath still show. An empty heading should get no background.

At present `paintComponent` lets the superclass paint, then sizes a `JLabel` and calls `label.paint(g)`. Nothing is painted between the raster and the label, so the glyphs sit directly on whatever the histogram has drawn there. The compare window passes the names of the left and right file as headings, so this text is what tells the two sides apart, and it is worth keeping readable whatever lies behind it.

The obvious shortcut is to make the label opaque with a light background. That does not suit this label: its size starts at the component's origin and reaches to the right end of the heading, so an opaque label would blank out far more than the text. I therefore fill a rectangle of my own just before the label is painted, as wide as the label's preferred width plus 4 pixels on either side. White with an alpha of 200 keeps strong contrast to dark text and still lets the bars show. Over a bar of RGB (0, 0, 128) the text has that dark blue behind it today; with the fill it has roughly (200, 200, 228).

The position follows from the label. Take a visible area starting at x 300 and y 100, a label 784 wide and 140 high, and a preferred size of 180 by 40. Today nothing is filled there. The new code fills from x 600 to 788 and from y 100 to 140. If the name is long and the preferred width is 600, the left edge would come out at 180, outside the visible area, so it is held at 300. The heading itself is still painted by the same label with the same size and alignment.

A translucent fill has one trap that an opaque one would not have. The clip is cleared for the heading, so a repaint of a small part of the raster would blend another layer of white over parts that have not been repainted, and the background would grow denser each time. For that reason I read the clip bounds before `super.paintComponent(g)` can narrow them, apply them for the fill only, and clear the clip again for the label. This relies on the superclass repainting everything inside that clip, which it probably does but which still has to be checked. If the incoming clip is null, as it can be when painting into an image, setting it back to null simply leaves the fill unrestricted.

A heading that is empty or only blanks returns early, otherwise the padding would leave a small white strip. A null heading keeps going through the normal path, so the check does not fail on it. A test can paint into an image over a dark raster and pin down that the pixels beside the glyphs are lightened but not pure white, that pixels left of the padded rectangle are unchanged, and that an empty heading lightens nothing. Painting a second time with a small clip elsewhere should leave the background's colour as it was.

@@ -60,6 +60,10 @@
 	public void paintComponent(Graphics graphics) {
 		Graphics2D g =(Graphics2D)graphics;
 
+		// Read before the superclass changes the clip; the heading background must not be painted
+		// outside the area that is being repainted.
+		Rectangle paintArea = g.getClipBounds();
+
 		super.paintComponent(g);
 
 		// Clearing the clip lets the heading be drawn outside the area that the superclass clipped
@@ -87,7 +91,31 @@
 		label.setVerticalAlignment(SwingConstants.BOTTOM);
 		label.setSize(labelRect.getSize());
 		label.setVisible(true);
+		paintHeadingBackground(g, label, paintArea);
 		label.paint(g);
 	}
 
+	/**
+	 * Paints a translucent white area behind the right-aligned heading, so that it stays readable
+	 * on top of the bars. The area is limited to paintArea, because a translucent colour would
+	 * become denser with every repaint of another part of the raster.
+	 */
+	private void paintHeadingBackground(Graphics2D g, JLabel label, Rectangle paintArea) {
+		if (getText() != null && getText().trim().length() == 0) {
+			return;
+		}
+		int padding = 4;
+		int textWidth = label.getPreferredSize().width;
+		int textHeight = label.getPreferredSize().height;
+		// A heading wider than the visible area gets a background only up to the visible left edge.
+		int left = Math.max(getVisibleRect().x, label.getWidth() - textWidth - padding);
+		int right = label.getWidth() + padding;
+
+		g.setClip(paintArea);
+		g.setColor(new Color(255, 255, 255, 200));
+		g.fillRect(left, label.getHeight() - textHeight, right - left, textHeight);
+		g.setClip(null);
+		g.setColor(Color.black);
+	}
+
 }
